PlaybackInfo takes any number as the time to start at, including a negative one. Callers that resume pass on the position a player reports, and a player that has failed or is not ready may report a negative one. That number then replaces a good start time and goes on to the next player. A negative time should count as "position not known": the start time already held stays, whether the value is set while building or afterwards. Zero and positive times must work as today, and the rule should be documented.

The start time has two ways in. The builder has an `initialTime` that `setInitialTime` assigns, and the finished `PlaybackInfo` has a mutable `initialTime` of its own. Both accept any `Long` without looking at it. The class comment says the value is a time in milliseconds, so a negative number has no meaning as a place to start, yet nothing here stops one from being stored and handed on.

This matters because of where the values come from. The TV resume builders pass the current position of the playback controls and fall back to `0L` only when the controls are missing altogether, and the video detail screen copies an existing `PlaybackInfo` with the player's current timecode. Both read a player that may just have failed. Players commonly use a negative number for a position they do not know, so a sentinel probably can arrive here, though I still have to check what each player returns in that state.

Take a base whose `initialTime` is 90000 and a copy built with `setInitialTime(-1L)`. At present the copy starts at -1, and the 90000 that the builder took from the base is gone. With the new rule the assignment has no effect and the copy starts at 90000. With no base, the same call gives -1 today and will give 0, because the builder begins at `0L`. A call with 45000 gives 45000 both before and after.

I considered throwing an `IllegalArgumentException` for negative values. That would be right if the number were a programming mistake, but here it most likely comes from a player in trouble, at the very moment the app is trying to recover. An exception would turn a lost position into a failed recovery. Clamping to zero is gentler, yet it still discards a good time that the builder already has and sends the viewer back to the beginning. Keeping the held value loses nothing, and it comes to zero anyway when no time was ever given.

I put the check in the property setters instead of in `setInitialTime`. The builder's property is internal, so code in the same module could assign it directly and get past a check that lived only in the function. `setInitialTime` assigns that property, so its body can stay as it is. The built object needs the same check because its property is public and mutable. The initialisers write straight to the backing field without running the setter, but that is safe: the builder starts from zero or from a base that already follows the rule, and the built object copies from the builder.

Zero has to remain an accepted value, since starting over passes `0L` on purpose and must override whatever time is held. The comparison is therefore `>= 0L`. I do not check the upper end: a time past the end of the video is a different question, and the duration is nullable, so it could not always be answered. The one cost is that an assignment can now be ignored silently, which is surprising unless it is written down. The comments on the class, the builder and `setInitialTime` should each say so. Any code that stores a negative number on purpose as a marker would notice the difference, so assignments to the property deserve a quick search.

A test should pin down four things: a negative time on a builder with a base keeps the base's time, a negative time without a base gives zero, `0L` replaces a positive time from the base, and a negative assignment to a finished `PlaybackInfo` leaves its time alone. It is also worth setting 45000 and then -1 on one builder and expecting 45000, because that shows the rule protects the latest good value and not only the one from the base.

@@ -6,6 +6,10 @@
 /**
  * What a player needs to play one video: where its stream comes from, its subtitles, the text
  * shown for it and the time to start at, [initialTime], in milliseconds.
+ *
+ * The start time often comes from a player that has just failed or is not ready yet, and such a
+ * player may report a negative position. That means "not known" here, never a time to start at,
+ * so [initialTime] is always zero or more.
  */
 class PlaybackInfo private constructor(builder: Builder) {
     val streamProvider: StreamProvider = builder.streamProvider
@@ -17,7 +21,14 @@
     val videoThumbnail: String = builder.videoThumbnail
     val accentColor: String = builder.accentColor
     val isLive: Boolean = builder.isLive
+
+    /** In milliseconds. Setting a negative time has no effect: the time already held stays. */
     var initialTime: Long = builder.initialTime
+        set(value) {
+            if (value >= 0L) {
+                field = value
+            }
+        }
 
     /** The custom data that a cast receiver gets with the video; CastManager reads it back. */
     val castCustomMap: Map<String, Any?>
@@ -32,7 +43,10 @@
             "isLive" to isLive
         )
 
-    /** Starts from [base] when given, so a copy can change only some values. */
+    /**
+     * Starts from [base] when given, so a copy can change only some values. The start time of
+     * [base] also stays when the new one turns out to be unknown, see [setInitialTime].
+     */
     class Builder(internal val streamProvider: StreamProvider, base: PlaybackInfo?) {
         internal var videoId: Long = base?.videoId ?: 0L
         internal var textTracks: List<TextTrack> = base?.textTracks ?: emptyList()
@@ -43,6 +57,12 @@
         internal var accentColor: String = base?.accentColor ?: ""
         internal var isLive: Boolean = base?.isLive ?: false
         internal var initialTime: Long = base?.initialTime ?: 0L
+            set(value) {
+                // Checked here and not in setInitialTime, so that no assignment gets around it.
+                if (value >= 0L) {
+                    field = value
+                }
+            }
 
         fun setVideoId(videoId: Long) = apply { this.videoId = videoId }
         fun setSubtitles(textTracks: List<TextTrack>) = apply { this.textTracks = textTracks }
@@ -52,6 +72,12 @@
         fun setVideoThumbnail(url: String) = apply { videoThumbnail = url }
         fun setAccentColor(color: String) = apply { accentColor = color }
         fun setIsLive(isLive: Boolean) = apply { this.isLive = isLive }
+
+        /**
+         * Sets the time to start at. A negative [millis] is a position that the player does not
+         * know; it is ignored and the builder keeps the time it has: the last valid one set, else
+         * the one of the base, else zero. Pass zero to start from the beginning.
+         */
         fun setInitialTime(millis: Long) = apply { initialTime = millis }
 
         fun build() = PlaybackInfo(this)
